The house detail screen's loading indicator and error handling break as soon as more than one request runs at a time, which is the normal case when the screen opens. Whichever request finishes first hides the progress indicator while the others are still pending. A rejected "collect" call cancels every other request in flight, including unrelated ones such as the user profile load. The view model should keep loading true until every outstanding request has finished. A failing request should stop only itself. The per-request subscribe, error and complete handling should be written once rather than repeated in every loader.

Every loader in this view model repeats the same anonymous Observer. Its onSubscribe adds the subscription to the shared CompositeDisposable and calls loading.setValue(true). Its onError publishes a PushPayload with code 500 and sets loading to false. Its onComplete also sets loading to false. When the response carries a non-zero code, the loaders differ: loadCheckInfo and loadHouseDetail call disposables.remove on their own disposable, while collectHouse calls disposables.clear().

The first weakness is that loading is a single boolean, and any one request can switch it off. The activity calls loadCheckInfo, loadUserInfo and loadHouseDetail, probably together while the screen starts. All three set loading to true on subscribe. The first to reach onComplete sets it to false, even though the other two are still waiting on the network. The indicator therefore reflects whichever request happened to answer first, not the state of the screen.

The second weakness is in collectHouse. On a non-zero code it calls disposables.clear(). That disposes every subscription in the container, not just the collect request. A house detail refresh or a user profile load that is still running is silently cancelled. Its onNext never runs, so house or userInfo is never updated. The comment above that call admits it clears everything but treats it as acceptable. It isn't, because the container is shared by all requests on the screen.

A third, smaller issue is that successful requests are never taken out of the container. They stay in it until the owner clears it through getDisposables. The container therefore cannot say how many requests are actually running.

The fix I want is to make the container itself the record of what is in flight. Each request adds its disposable on subscribe and removes exactly that disposable when it ends, whether it completes, errors or is rejected by the server. Loading then becomes disposables.size() > 0, evaluated right after the removal. CompositeDisposable.size() counts the disposables it currently holds, and after a clear() it reports zero. The count and the container therefore cannot drift apart, even when the activity calls getDisposables().clear() on its own.

I considered a separate int counter incremented on subscribe and decremented on finish. I reject it because the activity clears the container directly. Disposed requests receive no more callbacks, so a counter would never be decremented for them. The ViewModel survives configuration changes, so a stuck counter would keep loading true forever for the next round of requests. Deriving the flag from the container avoids that without any extra state.

To make this one rule rather than four copies, I add a private abstract inner class implementing Observer. It owns the disposable, and its onSubscribe registers it and sets loading to true. onError finishes the request and publishes errorMessage(e). onComplete finishes the request. A protected fail(PushPayload) finishes the request and publishes the server's message. Finishing means removing this request's disposable and recomputing loading.

Each loader keeps only its onNext. loadHouseDetail also overrides errorMessage so it keeps its fixed retry text instead of the exception string. Being an inner class, the observer reaches disposables, loading and message directly, and it uses only RxJava types the file already imports.

The collect-then-refresh path needs checking. Today collectHouse keeps a reloading flag so that its onComplete does not switch loading off while loadHouseDetail runs. With the new rule the flag is unnecessary. loadHouseDetail subscribes synchronously inside collect's onNext, and with subscribeOn and observeOn in the chain, onSubscribe is delivered on the calling thread. The refresh's disposable is therefore in the container before collect's onComplete removes its own. The size stays at least one and loading stays true until the refresh ends. I drop the reloading field and rewrite the comment to explain why the refresh keeps the indicator on.

Removing a disposable inside onComplete or onError disposes a subscription that has already terminated, which is harmless. Removing it inside onNext on a rejected response disposes the live subscription, so onComplete is no longer delivered. That is exactly what the current remove calls rely on. fail already updates loading before publishing the message, so nothing is lost. If onSubscribe somehow saw an already disposed container, add would dispose the new subscription immediately. That behaviour is unchanged from today.

Two examples make the difference concrete. Say the screen starts all three loads and the user profile answers first. Today loadUserInfo's onComplete sets loading to false while the check info and house detail are still pending. Under the new rule the size drops from three to two and loading stays true; only the last of the three to finish sets it to false. Now say a collect is rejected with a non-zero code while loadUserInfo is still running. Today clear() cancels the profile request, userInfo never receives a value, and loading is false. Under the new rule only the collect subscription is removed, the size is one, loading stays true, the profile arrives, and loading then turns false.

Visible results stay the same otherwise. userInfo still receives the whole wrapper, including non-zero codes. The texts of every PushPayload stay as they are, including the fixed retry text of loadHouseDetail and the missing-id message when houseId is unset. The getters and their types are unchanged, so the activity's observers and its disposables.clear() call keep working.

One thing shifts slightly. On a transport error in loadCheckInfo and loadUserInfo, loading is now switched off before the message is published rather than after. The message and the final loading value are the same, so observers end in the same state.

A test should subscribe two requests backed by subjects and complete one of them. It should then assert that loading is still true and that the container size is one. It should then reject a collect response and check that the other subscription is not disposed. Finally it should run a successful collect and assert that loading stays true until the house detail refresh completes, and that house is updated. The header comment, the field comment on loading and the javadocs that describe onComplete turning loading off all need updating to describe the in-flight rule.

@@ -1,9 +1,11 @@
 /*
  * Backs a house detail screen: each load or action method sends one request, authenticated with
  * the stored token, through ServiceFactory on the IO scheduler, and delivers the result on the
- * main thread into LiveData fields that the UI observes. All requests share one loading flag and
- * one message channel, and each registers its subscription in one CompositeDisposable that the
- * owner can reach through getDisposables. A response code of 0 is treated as success; any other
+ * main thread into LiveData fields that the UI observes. All requests share one message channel
+ * and one CompositeDisposable that the owner can reach through getDisposables. Each request adds
+ * its own subscription there on subscribe and removes only that one when it ends, so the
+ * container holds exactly the requests still in flight, and the shared loading flag stays true
+ * until the last of them has finished. A response code of 0 is treated as success; any other
  * code publishes the server's message, and transport failures publish a PushPayload with code 500.
  * houseId must be set before loadHouseDetail or collectHouse is called; otherwise they only post
  * an error message.
@@ -40,6 +42,7 @@
     //网络消息
     private MutableLiveData<PushPayload> message;
     //是否正在请求
+    // True while at least one request registered in disposables has not finished yet.
     private MutableLiveData<Boolean> loading;
     //审核信息
     private MutableLiveData<CheckInfoData> checkInfo;
@@ -59,8 +62,59 @@
     }
 
     /**
-     * Asks the server for the current user's review status; on code 0 the data goes to checkInfo,
-     * and onComplete turns loading off afterwards.
+     * Observer used by every request in this class. It registers the request in disposables on
+     * subscribe and takes exactly this request out again when it completes, fails or is rejected
+     * by the server, then recomputes loading from what is left, so one request finishing never
+     * hides the progress of another.
+     */
+    private abstract class TrackedObserver<T> implements Observer<T> {
+        private Disposable disposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            disposables.add(d);
+            // Set on subscribe, before any response arrives, so the UI shows progress for the
+            // whole request.
+            loading.setValue(true);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            message.setValue(errorMessage(e));
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        /**
+         * Message published when the request fails in transport; loaders may override it.
+         */
+        protected PushPayload errorMessage(Throwable e) {
+            return new PushPayload(500,e.toString());
+        }
+
+        /**
+         * Ends this request for a non-zero response code and publishes the server's message.
+         * Removing the subscription also disposes it, so onComplete is not delivered afterwards.
+         */
+        protected void fail(PushPayload payload) {
+            finish();
+            message.setValue(payload);
+        }
+
+        private void finish() {
+            disposables.remove(disposable);
+            loading.setValue(disposables.size() > 0);
+        }
+    }
+
+    /**
+     * Asks the server for the current user's review status; on code 0 the data goes to checkInfo.
+     * loading turns off once this and every other running request have finished.
      */
     public void loadCheckInfo(){
         ServiceFactory.getInstance()
@@ -68,52 +122,23 @@
                 .judgeUser(ConfigPrefs.Companion.getString("token"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseData<CheckInfoData>>() {
-                    // Kept so that a failing response can drop exactly this request from the
-                    // shared CompositeDisposable.
-                    private Disposable disposable;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        disposables.add(d);
-                        // Set on subscribe, before any response arrives, so the UI shows progress
-                        // for the whole request.
-                        loading.setValue(true);
-                    }
-
+                .subscribe(new TrackedObserver<BaseData<CheckInfoData>>() {
                     @Override
                     public void onNext(BaseData<CheckInfoData> checkInfoDataBaseData) {
                         if (checkInfoDataBaseData.getCode() == 0){
                             checkInfo.setValue(checkInfoDataBaseData.getData());
                         }
                         else{
-                            // Cleared here because removing the subscription from the
-                            // CompositeDisposable also disposes it, so onComplete is not delivered
-                            // afterwards.
-                            loading.setValue(false);
-                            message.setValue(checkInfoDataBaseData.getMessageData());
-                            disposables.remove(disposable);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        message.setValue(new PushPayload(500,e.toString()));
-                        loading.setValue(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        loading.setValue(false);
-
+                            fail(checkInfoDataBaseData.getMessageData());
+                        }
                     }
                 });
     }
 
     /**
      * Adds the current house to the user's collection, then refreshes the detail so that house
-     * reflects the new collected state.
+     * reflects the new collected state. A rejected collect ends only this request; other loads
+     * that are running keep going.
      */
     public void collectHouse(){
 
@@ -124,46 +149,19 @@
                     .addCollect(ConfigPrefs.Companion.getString("token"),houseId.getValue())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseData>() {
-                        // Set when a successful response starts loadHouseDetail, so onComplete
-                        // leaves loading on while that follow-up request runs; loadHouseDetail
-                        // then turns it off itself.
-                        private boolean reloading;
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            loading.setValue(true);
-                            disposables.add(d);
-                        }
-
+                    .subscribe(new TrackedObserver<BaseData>() {
                         @Override
                         public void onNext(BaseData baseData) {
                             if (baseData.getCode() == 0){
-                                reloading = true;
+                                // The refresh registers its own request before this one
+                                // completes, so loading stays on until the refreshed detail
+                                // has arrived.
                                 loadHouseDetail();
                             }
                             else{
-                                loading.setValue(false);
-                                message.setValue(baseData.getMessageData());
-                                // clear disposes every subscription in the shared container, not
-                                // only this one, which also stops onComplete for this request;
-                                // loading is therefore reset just above.
-                                disposables.clear();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            loading.setValue(false);
-                            message.setValue(new PushPayload(500,e.toString()));
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (!reloading) {
-                                loading.setValue(false);
-                            }
-
+                                // Only this request is dropped from the shared container.
+                                fail(baseData.getMessageData());
+                            }
                         }
                     });
         }
@@ -207,8 +205,8 @@
     }
 
     /**
-     * Fetches the house for houseId; on success house is updated and onComplete turns loading off.
-     * collectHouse also calls it after a successful collect.
+     * Fetches the house for houseId; on success house is updated, and loading turns off once no
+     * other request is still running. collectHouse also calls it after a successful collect.
      */
     public void loadHouseDetail(){
         if (houseId.getValue() != null){
@@ -220,42 +218,22 @@
                     )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseData<HouseData>>() {
-                        private Disposable disposable;
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposable = d;
-                            disposables.add(d);
-                            loading.setValue(true);
-                        }
-
+                    .subscribe(new TrackedObserver<BaseData<HouseData>>() {
                         @Override
                         public void onNext(BaseData<HouseData> houseDataBaseData) {
                             if (houseDataBaseData.getCode() == 0){
                                 house.setValue(houseDataBaseData.getData());
                             }
                             else{
-                                loading.setValue(false);
-                                // Removal disposes the subscription and stops further callbacks,
-                                // so loading has to be reset before it.
-                                disposables.remove(disposable);
-                                message.setValue(houseDataBaseData.getMessageData());
+                                fail(houseDataBaseData.getMessageData());
                             }
                         }
 
                         @Override
-                        public void onError(Throwable e) {
-                            loading.setValue(false);
+                        protected PushPayload errorMessage(Throwable e) {
                             // Unlike the other loaders in this class, this one shows a fixed retry
                             // message instead of the exception text.
-                            message.setValue(new PushPayload(500,"网络请求出错,请重试"));
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            loading.setValue(false);
-
+                            return new PushPayload(500,"网络请求出错,请重试");
                         }
                     });
         }
@@ -274,29 +252,11 @@
                 .getUser(ConfigPrefs.Companion.getString("token"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseData<UserData>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                        loading.setValue(true);
-                    }
-
+                .subscribe(new TrackedObserver<BaseData<UserData>>() {
                     @Override
                     public void onNext(BaseData<UserData> userDataBaseData) {
                         userInfo.setValue(userDataBaseData);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        message.setValue(new PushPayload(500,e.toString()));
-                        loading.setValue(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        loading.setValue(false);
-
-                    }
                 });
     }
 
